The class album tests only follow the happy path on the post detail screen. A like, a comment or a deletion that fails on the network is never exercised. Nothing pins down whether such a failure leaves the counters, the typed comment, the open screen and the list as they were. Only the second row is ever opened from the list, and a failed refresh is checked for its toast but not for keeping the posts already shown. I want these failure paths and the first row covered, so that a regression there cannot slip through silently.

The list side is exercised by `open`, which waits until the expected number of posts has loaded. `detail` clicks a data row and waits until the fetched comments match the post's comment count. Every detail test that opens a post from the list calls `detail(…, 1)`, so only the second row, post 401, is ever opened from the list. Every like, comment and deletion test assumes the server answers. The one failure test stops the server with `ApiServer.stop()` and pulls to refresh twice, waiting for "网络异常" each time. It proves the refreshing state ends, but it never checks that the posts already on screen survive a failed reload.

So there are two kinds of gap. The first is positional. Index 0 is never clicked, so an off-by-one between `getHeaderViewsCount()` and the data row would go unnoticed. Such a mistake could make the first row open the wrong post while clicking index 1 still happens to work. The second kind is the error paths on the detail screen, which are where user data is at risk. A like that fails should not bump "喜欢(1)". A comment that fails should not bump "评论(1)". The parent's typed text should not be thrown away, and the input should not be hidden. A deletion that fails should not finish the detail screen or drop the post from the list.

I can reuse the failure technique the file already uses: stop the in-process server after the screen has loaded. `detail` returns only after the comments have arrived, so stopping the server right after it returns fails only the request under test. Every later request fails too, which matches what the existing failed-refresh test relies on. I expect the same "网络异常" toast there, because that is the message the list already shows for a network failure. `waitForToast` then serves as the signal that the failed request has been handled before the assertions run.

For the like test, the existing happy-path test says the first like raises the count from 1 to 2. Post 401 therefore starts at "喜欢(1)". I assert that starting text first, so the later assertion cannot pass by accident. Then I stop the server, click `likeText`, wait for the toast, and expect "喜欢(1)" again. I also assert that the detail is not finishing, since an error should not close the screen.

For the comment test, I open the input with `commentCountText.performClick()`, type "谢谢老师" and click `R.id.btn_send` with the server stopped. Under the happy path the counter updates at once and the layout becomes INVISIBLE. On failure, the counter should stay "评论(1)" and the comment list should stay at one entry. `commentLayout` should stay VISIBLE, and `commentInput` should still hold "谢谢老师" so the parent can send it again. Suppose the screen optimistically set the counter before the reply. The present suite would never notice, while the new test would see "评论(2)" where it expects "评论(1)".

For deletion, the existing test finds the delete control through `((View) detail.likeText.getParent()).findViewById(R.id.delete_text)`. It also spells out the confirmation text "您确定要从班级相册中删除该相册？" twice. A third test needs both, so I move the lookup into a small `deleteText` helper next to `detail` and the message into a constant, `CONFIRM_DELETE`. Copying the parent-walk a second time would invite drift if the layout changes. The existing deletion test switches to the helper and the constant with exactly the same clicks and assertions, so none of its checks loosen. The new test confirms with the positive button while the server is stopped and waits for "网络异常". It asserts that the detail is not finishing and that the list still reads 403 then 401. It also asserts that the detail still shows post 401.

For the first row, `detail(list, 0)` should land on post 403, the newest. I assert its id. I also check that the list's ids are still 403 then 401 after the detail has opened, so opening a post does not disturb the list. I considered asserting `comments.size()` against `getComcount()` directly. I do not know whether that getter returns a primitive or a boxed value. An `assertEquals` mixing the two could be ambiguous at compile time, and the `idleUntil` inside `detail` already guarantees that equality anyway.

The failed-refresh test gets a sharper loop. After each "网络异常" toast, the posts must still be 403 then 401, because a failed reload must not clear or duplicate what is shown. After both rounds the footer count must still be 1, since the earlier `idleUntilLater` established it. Take the input of two pulls on a stopped server. Today the test passes even if the first failure cleared `list.albums` to an empty list. With the new assertion, that case fails on the first round, because the ids would be an empty list rather than 403 and 401.

One edge case is ordering inside the comment test. I click `commentCountText` before stopping the server or before typing. The click itself issues no request in the happy-path test; it only shows the layout, as the VISIBLE assertion there shows. Stopping the server first therefore changes nothing about opening the input.

Another edge case is test isolation. The existing failed-refresh test calls `ApiServer.stop()` without restarting it. So the base class probably brings the server back up before each test, most likely through `signIn` in the `@Before` method. My new tests rely on the same arrangement and need no cleanup of their own.

I place the tests next to their happy-path counterparts rather than in a block at the end. The first-row test sits after the list-loading test. The failed like and failed comment tests sit after the detail test that likes and comments. The failed deletion test sits after the deletion test. This keeps each behaviour's success and failure together for a reader.

The header comment describes what the tests check, so I extend it. It now mentions that failures on a stopped server leave the list, the counters, the typed comment and the detail screen as they were. I also rewrite the loop comment in the failed-refresh test so it mentions the posts being kept.

Nothing outside this test class changes. `open`, `ids` and `detail` keep their signatures and behaviour, and the other tests only gain checks or move their shared pieces into the new helper and constant.

@@ -5,6 +5,8 @@
  * returns the detail screen once its comments match the post's comment count. The tests check the
  * last-page footer and refresh mode, a refresh that fails and can be retried, the like and comment
  * counters, and deletion. Deletion finishes the detail screen and reloads the list that opened it.
+ * A refresh, like, comment or deletion that fails on a stopped server leaves the list, the
+ * counters, the typed comment and the detail screen as they were.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -41,6 +43,9 @@
 
 /** The class album of the current child's class, and a post's detail. */
 public class ClassAlbumsAcitivityTest extends AppTest {
+
+    /** The question asked before a post is deleted from the class album. */
+    static final String CONFIRM_DELETE = "您确定要从班级相册中删除该相册？";
 
     /** 13800000001's 张小宝 is in class 11, whose album holds posts 403 (newest) and 401. */
     static ClassAlbumsAcitivity open(int posts) {
@@ -71,6 +76,11 @@
         return detail;
     }
 
+    /** The delete control sits beside the like counter on the detail screen. */
+    static View deleteText(ClassAlbumsDetialsActivity detail) {
+        return ((View) detail.likeText.getParent()).findViewById(R.id.delete_text);
+    }
+
     @Before
     public void signedIn() {
         signIn("13800000001");
@@ -99,6 +109,16 @@
     }
 
     @Test
+    public void theFirstRowOpensTheNewestPost() {
+        ClassAlbumsAcitivity list = open(2);
+        // Index 0 is the first data row after any header, which is post 403.
+        ClassAlbumsDetialsActivity detail = detail(list, 0);
+        assertEquals(403L, (long) detail.albums.getId());
+        // Opening a post leaves the list's posts untouched.
+        assertEquals(Arrays.asList(403L, 401L), ids(list.albums));
+    }
+
+    @Test
     public void aFailedRefreshEndsSoTheNextPullAsksAgain() {
         ClassAlbumsAcitivity list = open(2);
         idleUntilLater(() -> list.listView.getFooterViewsCount() == 1);
@@ -106,12 +126,15 @@
         ApiServer.stop();
         // There are two rounds because the second toast appears only if the first failed refresh
         // ended the refreshing state. The toast reset keeps the second wait from matching the
-        // first toast.
+        // first toast. Each failed reload must keep the posts already shown, neither clearing nor
+        // doubling them.
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             list.refreshListView.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
             waitForToast("网络异常");
+            assertEquals(Arrays.asList(403L, 401L), ids(list.albums));
         }
+        assertEquals(1, list.listView.getFooterViewsCount());
     }
 
     @Test
@@ -142,6 +165,35 @@
         assertEquals("评论(2)", detail.commentCountText.getText().toString());
         idleUntil(() -> detail.comments.size() == 2);
         assertEquals(View.INVISIBLE, detail.commentLayout.getVisibility());
+    }
+
+    @Test
+    public void aLikeThatFailsLeavesTheCountAlone() {
+        ClassAlbumsDetialsActivity detail = detail(open(2), 1);
+        assertEquals("喜欢(1)", detail.likeText.getText().toString());
+        // Stopping the server after the detail has loaded makes only the like request fail.
+        ApiServer.stop();
+        detail.likeText.performClick();
+        waitForToast("网络异常");
+        assertEquals("喜欢(1)", detail.likeText.getText().toString());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCommentThatFailsKeepsTheTypedText() {
+        ClassAlbumsDetialsActivity detail = detail(open(2), 1);
+        detail.commentCountText.performClick();
+        assertEquals(View.VISIBLE, detail.commentLayout.getVisibility());
+        ApiServer.stop();
+        detail.commentInput.setText("谢谢老师");
+        click(detail, R.id.btn_send);
+        waitForToast("网络异常");
+        // Nothing was taken, so the counter and the comment list stay at one, and the input stays
+        // open with its text so the comment can be sent again.
+        assertEquals("评论(1)", detail.commentCountText.getText().toString());
+        assertEquals(1, detail.comments.size());
+        assertEquals(View.VISIBLE, detail.commentLayout.getVisibility());
+        assertEquals("谢谢老师", detail.commentInput.getText().toString());
     }
 
     @Test
@@ -167,15 +219,15 @@
     public void deletingAPostAsksFirstThenLeavesTheClassAlbum() {
         ClassAlbumsAcitivity list = open(2);
         ClassAlbumsDetialsActivity detail = detail(list, 1);
-        View delete = ((View) detail.likeText.getParent()).findViewById(R.id.delete_text);
+        View delete = deleteText(detail);
 
         delete.performClick();
         // Answering negatively leaves the detail screen open and the post in place.
-        dialog("您确定要从班级相册中删除该相册？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog(CONFIRM_DELETE).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(!detail.isFinishing());
 
         delete.performClick();
-        dialog("您确定要从班级相册中删除该相册？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(CONFIRM_DELETE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("相册删除成功。");
         assertTrue(detail.isFinishing());
         // The list reloads after the deletion, leaving post 403 as its only post.
@@ -185,4 +237,19 @@
         // the server no longer lists it
         assertFalse(ApiServer.data().classAlbums(Collections.singletonMap("classid", "11")).toString().contains("\"id\":401"));
     }
+
+    @Test
+    public void aDeletionThatFailsKeepsTheDetailAndThePost() {
+        ClassAlbumsAcitivity list = open(2);
+        ClassAlbumsDetialsActivity detail = detail(list, 1);
+        // The confirmed deletion reaches a stopped server, so it must not close the screen or
+        // drop the post from the list.
+        ApiServer.stop();
+        deleteText(detail).performClick();
+        dialog(CONFIRM_DELETE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("网络异常");
+        assertFalse(detail.isFinishing());
+        assertEquals(401L, (long) detail.albums.getId());
+        assertEquals(Arrays.asList(403L, 401L), ids(list.albums));
+    }
 }
